The applicant main screen tests cover location only when GPS starts off: the screen asks for a settings resolution, and a fix arrives once GPS is switched on. Nothing covers the everyday case where GPS is already on, so a screen that needlessly sends such users to the location settings would pass. Add that case: the fix arrives, no resolution is requested, and the test card opens directly. Also check that no location is held before GPS is switched on, and that after a permission denial a device fix never reaches the screen.

The header comment describes two tests. The first opens `MainUser` on the home tab with GPS off and follows the location-settings resolution until a simulated fix reaches `LocationViewModel`. The second denies the permission request and expects no location observer. An applicant who already has GPS on is covered by neither, although that is probably the most common way into this screen.

The gap matters because the GPS-off test requires a resolution request. If the settings check regressed so that it asked for a resolution every time, that test would still pass, since the request is exactly what it wants. Only a test that starts with GPS on and asserts that no request exists can tell a correct check from one that always asks.

There are two smaller gaps of the same kind. In the GPS-off test, the location value is compared with the fix only after delivery, and nothing states that the value is empty before GPS is switched on. In the denial test, the last assertion is `assertFalse(locationObserved(main))`, which shows that nobody subscribes, but does not show what happens when the device actually produces a fix.

I want all three scenarios to deliver the fix in the same way, so I move that step into a private `deliverFix`. It builds the `Location` at latitude -6.9175 and longitude 107.6191, passes it to `simulateLocation`, idles the main looper and returns the fix for comparison. The explanation of why the looper has to idle moves with it. A second helper, `lastLocation`, reads the current value through the same activity-scoped `ViewModelProvider` lookup that `locationObserved` uses.

The location manager shadow becomes a private `gps` property with a getter. It has to be reachable from the helper and from every test, and a getter looks it up from the current application at the moment of use. The local `gps` in the first test then has no purpose, and the `gps.setProviderEnabled` calls there read the same against the property. This relies on the application returning the same `LocationManager` on each lookup, which I expect from the platform's caching of system services.

Parameterising the existing first test over GPS on and off is an alternative, but it does not fit well. That test inspects the request code 101, sends the resolution and expects the system location settings, and none of these steps exists when GPS is on. Most of the body would become conditional. A separate short test states its expectation plainly and leaves the longer scenario readable.

The new test enables GPS before it opens `MainUser`, then waits for the daily check just as the first test does. That wait gives the screen's start-up work time to run before anything is asserted. It then checks that the location is observed, delivers the fix and compares it with `lastLocation`. Only after that does it assert that `lastIntentSenderRequest` is null, because an assertion of absence is worth more once the looper has been idled again.

I open the screen with `rotate = false` in this test. The shadow of an activity records the requests made by that instance, so after a rotation a request from the earlier instance could be missed. Without a rotation there is a single `MainUser` to ask, and the null result covers its whole life up to that point. Rotation stays covered by the first test, as the header says.

With the fix in place, the test clicks `cvTest`, lets 600 ms of looper time pass and expects `SelectSimActivity` to be the next started activity. This shows what the applicant gets when GPS is on: the card leads straight to choosing a test. If the screen opened the location settings first, I expect `TestEnv.nextStarted` to return that intent instead, though how it walks through started activities still has to be checked.

Two inputs show the difference. Suppose `MainUser` requested a resolution even with GPS on: today no test starts from that state, so nothing fails, whereas the new test finds a non-null `lastIntentSenderRequest` and fails at `assertNull`. With correct behaviour, the request is null and `lastLocation(main)` equals the fix at -6.9175, 107.6191. In the denial test, the same fix is now delivered with GPS on, and the expected value is null rather than that location.

The added check in the first test sits just before GPS is enabled. At that point the resolution has been sent and the system settings intent has been seen, but no fix has been simulated, so `lastLocation(main)` should be null. This makes the later equality sharper, because the value can only have come from the delivered fix. It assumes that the view model publishes no placeholder location at start, which is probably so but should be confirmed when the test runs.

No existing assertion is weakened: the comparison of the fix with the view model's value stays, only reached through the helpers, and the denial test keeps its observer check and gains one after it. The header comment has to change too, because it counts the tests and calls the denial case the second one. `assertNull` is the only new import, since the return type of the `gps` getter can be inferred.

@@ -2,9 +2,11 @@
  * These tests cover the applicant's main screen. The first test opens MainUser on the home tab
  * with GPS off and one rotation, then waits for the daily check to store today's date. It follows
  * the location-settings resolution until a simulated fix reaches LocationViewModel, then checks
- * the test card and switching between tabs. The second test starts MainUser with nothing granted
- * and denies its permission request, expecting the app details settings page, a toast and no
- * location observer.
+ * the test card and switching between tabs. The second test opens MainUser with GPS already on and
+ * expects the fix to arrive and the test card to open without any resolution request. The third
+ * test starts MainUser with nothing granted and denies its permission request, expecting the app
+ * details settings page, a toast, no location observer and no location even when the device has a
+ * fix.
  */
 package com.lorratia.sim.ui.user.main
 
@@ -30,6 +32,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +53,30 @@
     private fun locationObserved(main: MainUser) =
         ViewModelProvider(main)[LocationViewModel::class.java].locationData().hasObservers()
 
+    /** The location MainUser's LocationViewModel holds now, or null when no fix has reached it. */
+    private fun lastLocation(main: MainUser) =
+        ViewModelProvider(main)[LocationViewModel::class.java].locationData().value
+
+    /** The device's location service, where the tests switch GPS on and off and produce fixes. */
+    private val gps
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+
+    /**
+     * Lets the device produce one GPS fix and returns it. simulateLocation delivers the fix to
+     * listeners registered with LocationManager, and idling the looper lets it reach the LiveData.
+     */
+    private fun deliverFix(): Location {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.9175; longitude = 107.6191 }
+        gps.simulateLocation(fix)
+        ShadowLooper.idleMainLooper()
+        return fix
+    }
+
     @Test
     fun homeGreetsChecksAndSwitchesTabsWithLocationUpdates() {
         val app = RuntimeEnvironment.getApplication()
         // Creating the applicant also signs it in, which the greeting relies on.
         val a = Applicant("j7home")
-        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
         // Turning GPS off before MainUser opens makes the settings check fail and ask for a
         // resolution.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
@@ -74,13 +95,11 @@
         assertEquals(101, resolution.requestCode)
         resolution.send()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, TestEnv.nextStarted(main).action)
+        // No location is held while GPS is off, so the one compared below comes from this fix.
+        assertNull(lastLocation(main))
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.9175; longitude = 107.6191 }
-        // simulateLocation delivers the fix to listeners registered with LocationManager, and
-        // idling the looper lets it reach the LiveData.
-        gps.simulateLocation(fix)
-        ShadowLooper.idleMainLooper()
-        assertEquals(fix, ViewModelProvider(main)[LocationViewModel::class.java].locationData().value)
+        val fix = deliverFix()
+        assertEquals(fix, lastLocation(main))
         home.cvTest.performClick()
         // The home card acts after a delay, so 600 ms of looper time passes before the started
         // activity is read.
@@ -94,6 +113,26 @@
         // The identity check shows that returning to home reuses the same HomeUserFrag and does
         // not build a new one.
         TestEnv.idleUntil("the home tab again, the same fragment") { main.tab === home }
+    }
+
+    @Test
+    fun gpsAlreadyOnDeliversTheFixWithoutAResolution() {
+        val app = RuntimeEnvironment.getApplication()
+        Applicant("j7gpson")
+        // GPS is on before MainUser opens, so the settings check has nothing to resolve.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // Without a rotation there is only one MainUser, so its shadow has seen every request.
+        val main = openMainUser(R.id.home_user, rotate = false)
+        TestEnv.idleUntil("the daily check") { LocalePreference.getCheckStatus(app) == getLocaleCurrentSqlDate() }
+        assertTrue(locationObserved(main))
+        val fix = deliverFix()
+        assertEquals(fix, lastLocation(main))
+        // Checked after the fix has arrived, so a late resolution request would be seen too.
+        assertNull(shadowOf(main).lastIntentSenderRequest)
+        // The test card leads straight to SelectSimActivity, with no location settings before it.
+        (main.tab as HomeUserFrag).cvTest.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(SelectSimActivity::class.java.name, TestEnv.nextStarted(main).component!!.className)
     }
 
     @Test
@@ -115,5 +154,9 @@
         assertEquals(main.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast())
         // With the permissions denied, MainUser never subscribes to the location LiveData.
         assertFalse(locationObserved(main))
+        // Even when GPS is on and the device has a fix, the location does not reach MainUser.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        deliverFix()
+        assertNull(lastLocation(main))
     }
 }
